On the home functions tab, button 12 does nothing when tapped, even though its listener is set. The hospital query already knows how to take the user straight to a hospital's blocks page when asked with "2", but no button ever asks that way, so that path cannot be reached. Button 12 should open the hospital blocks through the same hospital lookup. With two buttons now sharing one lookup, tapping again while a reply is still pending should not send a second request or open the target page twice.

Today the click handler has an empty branch for `mdoc_home_fun12_tv`, so the listener set on that view does nothing. The only caller of `queryHospitals` is button 6, which passes 1. In `onBack` the reply for code 2223 is split three ways: more than one hospital opens `HospitalsActivity` with `objExt`, none sets an error, and exactly one opens `HospitaBlocksActivity` when `objExt` is "2" and `HospitaDetailsActivity` otherwise. Since nothing ever sends "2", the blocks branch is unreachable from this page.

The fix I want is to let button 12 call `queryHospitals(2)`. The type goes out as `String.valueOf(2)`, which is "2", and the existing reply handling already does the right thing with it: one hospital opens its blocks page, several open the list with "2" as its argument, where the list screen probably continues to blocks. I do not need to touch the branch logic in `onBack` at all; it was written for this case.

I considered opening `HospitaBlocksActivity` directly from the click, but it needs a hospital id, and only the hospital list reply provides one. Button 7 already opens the web blocks page without an id, so that is a different route and not what the unused branch in `onBack` expects. Going through the shared query keeps the single-versus-many decision in one place.

Once two buttons share one `HospitalListTask` and one progress dialog, a quick second tap becomes a real problem. Today a double tap on button 6 already calls `dialogShow` twice and sends two requests. The first reply calls `dialogDismiss` while the second request is still out, and each reply can open its own activity, so the user may get the details page twice. With button 12 added, tapping 6 and then 12 makes the same race worse. So I will add a private flag that is set just before `dialogShow` and cleared at the top of `onBack`. While it is set, `queryHospitals` returns without sending anything.

I clear the flag unconditionally at the start of `onBack`, not only inside the 2223 branch. `dialogDismiss` is called for every callback, so whatever reply arrives, including a failure that probably comes back with a different code, ends the dialog too. If I cleared the flag only on 2223, a failed request could leave the page stuck and ignoring every later tap. Clearing it for every callback keeps it in step with the dialog.

The file header says the hospital info button is the one asking `HospitalListTask`. That becomes incomplete, so I will update it to mention button 12, that the outcome depends on which button asked, and that only one query runs at a time. The header line "A few buttons do nothing" stays true because button 19 is still empty. The comment on button 6 and the comment about the dialog in `queryHospitals` stay accurate. Other files only create the page through its single-argument constructor, and that does not change.

Two examples. First, a tap on button 12 whose reply is one hospital with yyid "A". Today nothing happens at all. With the change, the request goes out with "2", `onBack` receives 2223 with `objExt` "2", and `HospitaBlocksActivity` starts with {"A"}. Second, two quick taps on button 6 with a single-hospital reply. Today two requests go out and the details page can open twice. With the change, the second tap sees the flag set and returns, so one request goes out and one details page opens. After the reply arrives, the next tap works as before.

A test should check that button 12 sends "2" and that a one-hospital reply then opens blocks rather than details. It should check that a second `queryHospitals` call before any `onBack` sends no request and does not show the dialog again. It should also check that after `onBack`, including one with an error or an unrelated code, a new query is accepted. Button 6 must keep sending "1" and opening details for a single hospital.

@@ -2,8 +2,9 @@
  * Shows a grid of function buttons and routes each click to an activity, some looked up by class
  * name from application and some with a string argument. A few buttons do nothing or report that
  * the function is not opened. Buttons 4, 5, 9, 10 and 11 fall through to a final branch that
- * requires login first. The hospital info button asks HospitalListTask for hospitals, and onBack
- * opens a list, a block page or a details page depending on how many come back.
+ * requires login first. The hospital info button and button 12 ask HospitalListTask for
+ * hospitals, and onBack opens a list, a block page or a details page depending on how many come
+ * back and which button asked. Only one such query runs at a time.
  */
 package dranodor.ui.pages.home.tab;
 
@@ -83,6 +84,9 @@
         } else if (id == R.id.mdoc_home_fun8_tv) {
             ActivityRouter.startActivity(application.getActivityClass("HelpActivity"), new String[]{"2"});
         } else if (id == R.id.mdoc_home_fun12_tv) {
+            // Type 2 goes out as the string "2": in onBack a single hospital opens its blocks
+            // page, and more than one opens the list with "2".
+            queryHospitals(2);
         } else if (id == R.id.mdoc_home_fun13_tv) {
             ((modulebase.ui.activity.MBaseActivity) context).functionNotOpened();
         } else if (id == R.id.mdoc_home_fun14_tv) {
@@ -132,11 +136,22 @@
      * Created lazily on the first query and reused for every later one.
      */
     private HospitalListTask queryManager;
+    /**
+     * True from the moment a hospital query goes out until the next callback reaches onBack.
+     */
+    private boolean isQuerying;
 
     private void queryHospitals(int type) {
+        if (isQuerying) {
+            // Buttons 6 and 12 share one task and one progress dialog; a second tap while a
+            // reply is pending would send another request, and the first reply would close
+            // the dialog of the second.
+            return;
+        }
         if (queryManager == null) {
             queryManager = new HospitalListTask(this);
         }
+        isQuerying = true;
         // The progress dialog opened here is closed in onBack, which dismisses it for every
         // callback.
         dialogShow();
@@ -145,6 +160,9 @@
 
     @Override
     public void onBack(int what, Object obj, String error, String objExt) {
+        // Like the dialog, the pending query ends with every callback, so a failed request
+        // does not block later taps.
+        isQuerying = false;
         // For a hospital list reply, error is cleared, then set only when none came back. More
         // than one hospital opens the list with objExt as its argument. Exactly one opens its
         // blocks when objExt is "2", and its details otherwise.
